In the plain row look, the highlighted category follows the shared AppUtils.index, but the adapter gives callers no way to move that highlight. Every screen that changes the selection has to update the shared index itself and then remember to refresh both the old and the new row. If it forgets, the old highlight stays or the new one never appears. The adapter should offer one call that moves the selection and redraws the right rows.

Today, onBindViewHolder marks a row as selected when colors is null and its position equals AppUtils.index. The comment beside that check already states the catch. The index is read only when a row is bound, so whoever changes it must notify the previous and the new row. The adapter gives no help with this. The activities that build the plain list, the live and simple wallpaper screens, both take clicks through a lambda listener. Each of them probably assigns AppUtils.index by hand and then either refreshes everything or tries to track the old position itself. That is the same few lines in more than one place, and it is easy to get wrong.

I want a public setSelectedIndex(int position) on the adapter. It reads the current AppUtils.index as the previous value, stores the new position, and calls notifyItemChanged for the previous and new rows when they fall inside categories. I prefer this to having callers use notifyDataSetChanged. That would rebind every row, drop item animations, and still leave the bookkeeping with the caller. Keeping the index in AppUtils, rather than giving the adapter its own field, keeps the existing bind check and every other reader of the shared index working as they do now.

Several edge cases need handling. If the position equals the current index, the method returns at once and nothing is redrawn. A previous index of -1, or one that points past the end of a shorter list, is not notified, because notifyItemChanged on a position that does not exist would confuse the RecyclerView. The same range check applies to the new position. It is still stored, so a list that is filled later will pick it up at bind time. In tile mode (colors not null) rows never show as selected. There the method updates the shared index but skips the notifications, since nothing on screen depends on it. The comment in onBindViewHolder has to change so it points to the new method instead of telling callers to notify rows themselves. The existing constructors, the click listener and the tag on each view stay untouched, so the current callers compile and behave as before until they adopt the new call.

Here is an example with eight categories and AppUtils.index at 2, where the user taps row 5. Today the caller sets AppUtils.index to 5. Unless it also notifies rows 2 and 5, row 2 keeps its highlight until it is rebound, and row 5 is not highlighted until it scrolls out and back. With setSelectedIndex(5), AppUtils.index becomes 5 and exactly rows 2 and 5 are rebound. Row 2 binds with setSelected(false) and row 5 with setSelected(true). Calling setSelectedIndex(5) again does nothing.

A test should pin down several things with a registered AdapterDataObserver. Moving from 2 to 5 should report changes at 2 and 5 only. Repeating the same index should report nothing. Moving from -1 to 0 should report only 0. In tile mode the index should be stored with no change reported.

@@ -49,6 +49,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the selection highlight of the plain row layout to the given position. The shared
+     * AppUtils.index is updated and only the previously and newly selected rows are redrawn.
+     * Positions outside the list are stored but not redrawn. In tile mode rows are never drawn as
+     * selected, so the index is stored without redrawing anything.
+     */
+    public void setSelectedIndex(int position) {
+        int previous = AppUtils.index;
+        if (previous == position) {
+            return;
+        }
+        AppUtils.index = position;
+        if (colors != null) {
+            return;
+        }
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout depends only on colors, so every item in one adapter uses the same view type.
@@ -61,8 +84,8 @@
         holder.nameText.setText(categories.get(position).getCategory_name());
         if (colors == null) {
             // Only the row whose position equals AppUtils.index is selected; the index is read
-            // only at bind time, so code that changes it has to notify the old and new rows to
-            // redraw.
+            // only at bind time, so changes should go through setSelectedIndex, which redraws
+            // the old and new rows.
             holder.nameText.setSelected(position == AppUtils.index);
         } else {
             // colors needs an entry for every category position, and each entry must be a string
